A click on the fade button dims it to an alpha of about 0.34, and it then stays dimmed. Further clicks aim at the same alpha, so they show no change and the button cannot be made fully visible again from the screen. Clicks should alternate: one dims the button, the next brings it back to the look it had before the first click, also when the user clicks during the animation.

`onFadeButtonClick` always animates `view` to the fixed alpha 0.33886498f over 756 ms. Alpha set this way is an absolute target, so only the first click has a visible effect. From the second click on, the animator runs from about 0.34 to about 0.34, as the comment above the call already admits. The handler has no notion of which state the button is in, and that is why it can never choose another target.

The handler therefore needs one piece of remembered state, and the question is where to keep it. Deriving it from `view.alpha` looks tempting but is unreliable: in the middle of the 756 ms animation the alpha is somewhere between the two ends, and right after a click it may still equal the starting value, so a quick second click could be misread. A flag in the companion object would outlive the activity, and a recreated screen would show a fresh, bright button while the flag still said dimmed. A private property on the activity has the same lifetime as the button, and the handler already receives the activity as a parameter. The companion object may also read private members of its containing class, so nothing has to become public.

The way back needs a target too. Hard-coding 1.0 would be right only if the layout leaves the button fully opaque, which is probably so but is not something this handler should assume. I read `view.alpha` on the first click, before any fade has started, and keep that value for the life of the activity. It must be captured only once, because a click during an animation would otherwise store a half-faded alpha as the resting one.

Take a button that starts at alpha 1.0. Today the first, second and third clicks all target 0.33886498. With the change they target 0.33886498, 1.0 and 0.33886498. A button that starts at 0.8 goes to 0.33886498 and then back to 0.8. If the second click arrives halfway through the first fade, the flag already says dimmed, so the target is the resting alpha. The new animation on the same property replaces the running one and continues from the current alpha, so there is no jump. The duration stays at 756 ms in both directions.

The parameter order of `onFadeButtonClick` stays as it is, and the preferences are still opened on every click, whichever way the fade goes. The comment about repeat clicks staying at one level becomes false, so it has to be rewritten along with the function's description. A test should pin down the alternating targets over three clicks, the return to a starting alpha other than 1.0, a second click before the first animation ends, and a recreated activity whose first click dims the button again.

@@ -31,6 +31,17 @@
 import java.util.concurrent.Executors
 
 class FmeiobaakvuqxwmtcypsibnmabActivity : Activity() {
+    /**
+     * True while the fade button is dimmed or animating toward its dimmed alpha. It belongs to the
+     * activity instance, as the button does, so a recreated screen starts undimmed.
+     */
+    private var isFadeButtonDimmed = false
+
+    /**
+     * Alpha the fade button had before its first click, or null until that click.
+     */
+    private var fadeButtonRestingAlpha: Float? = null
+
     /**
      * Handlers are static, so they take the activity explicitly and use it for preferences, files,
      * databases and startActivity.
@@ -302,12 +313,20 @@
 
         /**
          * The parameter order differs from the other handlers, with the view first. onCreate
-         * passes the fade button as view and the clicked view as view2.
+         * passes the fade button as view and the clicked view as view2. Clicks alternate between
+         * dimming the button and bringing it back to the alpha it had before the first click.
          */
         fun onFadeButtonClick(view: View, activity: FmeiobaakvuqxwmtcypsibnmabActivity, view2: View) {
-            // Fades toward an absolute alpha of about 0.34 over 756 ms. Repeat clicks stay at that
-            // level.
-            view.animate().alpha(0.33886498f).setDuration(756L).start()
+            // The resting alpha is read only once. A later click can arrive in the middle of a
+            // fade, when view.alpha is just an intermediate value.
+            val restingAlpha = activity.fadeButtonRestingAlpha ?: view.alpha
+            activity.fadeButtonRestingAlpha = restingAlpha
+            val dimButton = !activity.isFadeButtonDimmed
+            activity.isFadeButtonDimmed = dimButton
+            // Fades over 756 ms toward an absolute alpha, either about 0.34 or the resting one. A
+            // click during a running fade turns it around from the current alpha.
+            val targetAlpha = if (dimButton) 0.33886498f else restingAlpha
+            view.animate().alpha(targetAlpha).setDuration(756L).start()
             val dbName = "dxeascbzuxusnqpmrkgwyan"
             val sharedPrefs = activity.getSharedPreferences(dbName, Context.MODE_PRIVATE)
             val dynVal20 = "1P4BLxtvTQHzRMEnPfD1t3QzJmit0TVj9XCp0S0I5e1ap9Fo3qExfvFgkEZON"
